When a page of label books fails to load, the suggestion list treats the failure as the end of the data. The footer says everything is loaded, the next scroll moves on to the following page so the missing books never appear, and a failed refresh empties the list that was on screen. A failed load should be told apart from a real end: the footer should say that loading failed, scrolling again should ask for the same page, and books already listed should stay until a replacement page really arrives.

The label list has one answer for two different situations. In refreshLabelUICommon a null payload goes to the else branch, which hides the spinner and sets R.string.load_full, exactly what a page shorter than PAGE_SIZE does. A short page is a real end. A null payload carries no page at all, so it most likely means that the request failed. Whether BoutiqueLabelTask ever sends null for a genuine end still has to be checked. I expect an empty list in that case, and an empty list still reaches the "loaded all" text.

The wrong footer text is the smaller part of the harm. onScroll passes ++pageNow on every load, whatever happened to the previous one. Suppose page 1 brings 15 books and page 2 comes back null. Today the footer says everything is loaded, and the next scroll to the end asks for page 3. If that succeeds, its books are appended straight after the first 15 and page 2 is lost without a trace. With the new lines the footer says that loading failed, pageNow stays at 2, and the next scroll to the end asks for page 2 again.

The refresh path has a worse version of this. In case 19 the back flag is dropped and labelBookList is cleared before anything looks at msg.obj. With 30 books listed and a null reply, the list object goes to 0 books with nothing to put in their place. I want the clearing to depend on a payload having arrived. The flag also has to stay set after a failure, otherwise the retry would append the fresh first page to the 30 old books instead of replacing them. The cost is that the kept books may belong to the previous label choice until the retry succeeds, which I find better than wiping a usable list.

For the page number I considered decrementing pageNow in the failure branch. That looks short, but a failed first page would become page 0, and a request that comes from message 7 without back set would then send that 0. A loadFailed flag is safer: pageNow keeps meaning the page last requested, and onScroll only advances it when the last load did not fail. requestUserLabelBook clears the flag, since every page request goes through it, and onScroll reads the flag before making that call.

The footer needs its earlier text back once a retry starts, or the failure message would sit beside a running spinner and survive a successful full page. I save whatever the footer showed at the moment of failure and restore it at the next request. Saving happens only when loadFailed is not already set, so two failures in a row without a request between them cannot store the failure message as the text to restore. The message itself is a constant in the class, because this change is confined to one source file; moving it to the string resources later would be easy.

Automatic repetition is the risk I want to rule out. onScroll can also be called by layout, and redrawing the list after a failure probably causes that. If stateChanged were still true from the end of a fling, the retry would start at once and the message would flash by. Setting stateChanged to false in the failure branch means a retry needs a new scroll by the user, so a dead connection does not produce requests on its own.

The failure branch returns early after calling refreshLabelUI. It skips the size comparison that turns off footer dividers when a page adds nothing, because a failed page says nothing about the size of the data. It still counts as an arrived result, as index is handled as before in case 19, so the empty-page check keeps running. TopicActivity creates the fragment with its plain constructor, and that is unaffected.

A test should send message 19 with a null payload after a full page, then check the failure text, an unchanged pageNow and a repeated request for the same page after a scroll. A second should do so with back set, check that the old books remain, then deliver a page and check that it replaces them. A third should send an empty list and still expect the "loaded all" text.

@@ -161,6 +161,21 @@
 
     private AVLoadingIndicatorView moreLoadingPb;
 
+    /**
+     * 标签书籍加载失败提示
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，上滑重试";
+
+    /**
+     * True from a failed page until the next page request; onScroll then asks for the same page.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Footer text that LOAD_FAILED_TEXT replaced, put back when the next request starts.
+     */
+    private CharSequence footTextBeforeFail;
+
     @SuppressLint("NewApi")
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -191,9 +206,13 @@
                     // without waiting for a guess result.
                     if (back) {
                         index = 2;
-                        back = false;
-                        if (labelBookList != null) {
-                            labelBookList.clear();
+                        // A failed page keeps the books already listed, and back stays set so that
+                        // the retry still replaces them.
+                        if (msg.obj != null) {
+                            back = false;
+                            if (labelBookList != null) {
+                                labelBookList.clear();
+                            }
                         }
                     } else {
                         // Example: the guess response arrives first (index 1), then the label page
@@ -472,6 +491,11 @@
         // Set before the thread starts so onScroll cannot queue a second request;
         // refreshLabelUICommon clears it.
         loading = true;
+        if (loadFailed) {
+            loadFailed = false;
+            moreLoadingPb.setVisibility(View.VISIBLE);
+            listFootMoreTv.setText(footTextBeforeFail);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -484,8 +508,8 @@
     private void refreshLabelUICommon(Message msg) {
         loading = false;
 
-        // A null message or null payload is treated as the end of the data, and the footer
-        // switches to "loaded all".
+        // A null message or null payload is a failed load, not the end of the data; an empty or
+        // short page is the end.
         if (msg != null && msg.obj != null) {
             List<BookDetail> bookListTemp = (List<BookDetail>) msg.obj;
 
@@ -505,8 +529,16 @@
                 listFootMoreTv.setText(R.string.load_full);
             }
         } else {
+            if (!loadFailed) {
+                footTextBeforeFail = listFootMoreTv.getText();
+            }
+            loadFailed = true;
+            // The retry waits for a new scroll, so a redraw alone does not start it.
+            stateChanged = false;
             moreLoadingPb.setVisibility(View.GONE);
-            listFootMoreTv.setText(R.string.load_full);
+            listFootMoreTv.setText(LOAD_FAILED_TEXT);
+            refreshLabelUI();
+            return;
         }
 
         // If a page left the size unchanged (for example 30 before and 30 after), footer dividers
@@ -800,9 +832,12 @@
         if ((firstVisibleItem + visibleItemCount == totalItemCount) && !loading && stateChanged) {
             loading = true;
             moreLoadingPb.setVisibility(View.VISIBLE);
-            // pageNow is incremented before the call, so after page 1 this asks for page 2 with
-            // the stored style id.
-            requestUserLabelBook(style_id, PAGE_SIZE, ++pageNow);
+            // After page 1 this asks for page 2 with the stored style id; a page that failed to
+            // load is asked for again instead of being skipped.
+            if (!loadFailed) {
+                pageNow++;
+            }
+            requestUserLabelBook(style_id, PAGE_SIZE, pageNow);
             stateChanged = false;
         }
     }
